The forgot-password screen only responds to its send button. Pressing the send or enter key on the keyboard after typing the address does nothing here, so users have to close the keyboard and find the button. Once an error is shown, for example an invalid address, the message and the red icon stay under the field while the user corrects it, until they press send again. The keyboard also stays open over the screen while the request is running. The form should send from the keyboard, respect a pending request, and drop stale errors as soon as the address is edited.

Today onCreate inflates the layout, clears the error fields once and attaches a click listener to sendButton. That listener is the only way in. It clears the error, checks the address with Patterns.EMAIL_ADDRESS, shows the icon and the register_email_not_valid text on a mismatch (and notifies mOnCompletedListener.onFail), and otherwise disables the button and calls forgotPassword. Nothing is attached to emailEditText itself. No editor action listener and no text watcher exist, so the keyboard's action key and the user's typing are not handled by this class at all.

That leaves three rough edges in a screen whose whole job is one text field and one button. The keyboard action key does not submit. An error stays visible while the user is already fixing the address: clearEmailError only runs at startup and at the start of the next click, so the stale message and trailing icon sit next to a corrected address. And after a valid address is sent, the soft keyboard stays up over a screen where the button is disabled and nothing more can be typed usefully.

For the keyboard route I want the existing click path to stay the single place where validation and the request live, rather than copying it. The simplest way is to have the editor action listener call sendButton.performClick(). Moving the whole onClick body into a separate method would also work, but it would shuffle the request code around for no gain. performClick already runs the same listener with the same validation, error display, onFail notification and request.

There is one catch with performClick. The disabled state is what protects against a second request while one is pending: the button is disabled before forgotPassword is called, handleFailure re-enables it, and success finishes the screen. A disabled button ignores touches, but performClick invokes the click listener regardless of the enabled flag. So the editor action listener has to check sendButton.isEnabled() itself and skip the click while a request is in flight. The action should still be consumed, so the key press does not fall through to other handling. I will extend the comment beside setEnabled(false) to say that the keyboard route checks the same state.

Which editor actions count as "send" needs care. I will set the field's IME action to IME_ACTION_SEND, so soft keyboards label the key as send and report that action id. Some keyboards report IME_ACTION_DONE regardless, so I treat both as send. A hardware keyboard's Enter arrives with the action id IME_NULL and a KeyEvent with KEYCODE_ENTER. A small isSendAction helper recognises all three. Anything else, such as a next action, returns false from the listener so the platform keeps its default handling.

The Enter key is reported to the editor action listener twice, once for the down press and once for the up press. If both triggered a click, the first would start a request and the second would be swallowed by the enabled check. An invalid address, though, would flash its error and notify onFail twice. So the listener clicks only when the event is null (the soft keyboard case) or its action is ACTION_DOWN, and it consumes the up press without doing anything.

Setting the IME options in code replaces whatever the layout declares for this field. The layout probably declares no special IME options for the email field, but that still has to be checked; if it does, those flags would need to be carried over. The action key only appears for a single-line field. An email input type is single-line, which the field probably uses.

For stale errors, a TextWatcher on emailEditText calls clearEmailError in afterTextChanged whenever emailErrorView is visible. Checking visibility keeps the common case, typing with no error shown, from touching the compound drawables on every keystroke. This clears both the invalid-address error with its icon and the network error from handleFailure, which has no icon. Once the user starts editing after a network failure, the old message no longer describes the current state, so clearing it is right. The watcher is attached right after the initial clearEmailError, so its setup is the same whether or not a saved state is restored. When the platform restores the typed text after a rotation, the watcher fires, but the error view is hidden at that point and nothing happens.

Closing the keyboard belongs in the click listener, directly after setEnabled(false), so it happens on both routes and only once a request actually goes out. After an invalid address the keyboard deliberately stays open, because the next thing the user does is correct the address. hideKeyboard asks the InputMethodManager from getSystemService to hide the soft input for the email field's window token. Because getSystemService may in principle return null, it checks for that first. Context is already imported for the static intent builder, so Context.INPUT_METHOD_SERVICE needs no new import. TextWatcher, Editable, KeyEvent, EditorInfo and InputMethodManager do.

Take an address with no dot after the at sign, which Patterns.EMAIL_ADDRESS rejects. Today, pressing the keyboard's action key after typing it produces no validation and no error from this class, and the user sees nothing happen. With the new lines, the action arrives as IME_ACTION_SEND with a null event. The button is enabled, so performClick runs the existing listener: the icon and register_email_not_valid appear, onFail is reported, no request is sent, and the keyboard stays open. When the user then types the missing domain part, the first keystroke hides the error text and the icon, where today both would remain until the next send.

Now a valid address and a hardware Enter press. The down event passes isSendAction and the enabled check and clicks. The button becomes disabled, the keyboard is hidden and forgotPassword is called. The up event is consumed without a click. If the user presses Enter again before the response, the enabled check stops it, matching what a tap on the disabled button does today. After a network failure handleFailure re-enables the button, so the keyboard route works again for a retry.

What callers see stays the same. getForgotPasswordIntent is untouched, the sign-in screen still starts this activity the same way, and the options, token, branding and request arguments are unchanged. mOnCompletedListener still gets onFail for an invalid address and onSuccess or onFail from the response exactly as before, because the keyboard route runs through the same click listener. The class comment at the top must now mention the keyboard action, the keyboard closing, and errors clearing on edit.

A Robolectric test can build the activity as the existing screen tests do, then cover these cases. Calling onEditorAction with IME_ACTION_SEND on the email field, with an invalid address, should show the error view with the field's trailing drawable. Editing the text afterwards should hide both. With a valid address, the send action should disable the button. A second send action while the button is disabled must not start a second request. An Enter key up event on its own should be consumed and do nothing.

@@ -1,9 +1,11 @@
 /*
  * Lets the user request a password reset by email. onCreate inflates the layout, wires the send
- * button, and switches to informal texts when the tone of voice is INFORMAL. A click validates the
- * address locally, disables the button, and calls forgotPassword on the inherited API with the
- * address and branding. The callback, given a main-looper Handler, routes to handleSuccess or
- * handleFailure. Success, and any failure that carries an HTTP status, opens
+ * button and the send action of the keyboard, and switches to informal texts when the tone of
+ * voice is INFORMAL. A click, or the keyboard action while the button is enabled, validates the
+ * address locally, disables the button, closes the keyboard, and calls forgotPassword on the
+ * inherited API with the address and branding. Any edit to the address clears a shown error. The
+ * callback, given a main-looper Handler, routes to handleSuccess or handleFailure. Success, and
+ * any failure that carries an HTTP status, opens
  * ForgotPasswordSuccessActivity with the same options and token and finishes this screen; only a
  * failure with no status keeps the user here with an error.
  */
@@ -14,9 +16,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -103,6 +110,26 @@
     }
 
     /**
+     * True for the send or done action of a soft keyboard, and for the Enter key of a hardware
+     * keyboard, which arrives with IME_NULL and a key event.
+     */
+    private boolean isSendAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE)
+        {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+        {
+            inputMethodManager.hideSoftInputFromWindow(emailEditText.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Removes both the trailing error icon and the error text.
      */
     private void clearEmailError() {
@@ -137,6 +164,25 @@
 
         // Initialize errors fields.
         clearEmailError();
+        // Any edit to the address removes a shown error, so a stale message does not stay under
+        // a corrected address.
+        emailEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (emailErrorView.getVisibility() == View.VISIBLE)
+                {
+                    clearEmailError();
+                }
+            }
+        });
 
         sendButton = findViewById(R.id.button_send_email);
         sendButton.setOnClickListener(new View.OnClickListener() {
@@ -157,8 +203,12 @@
                 }
 
                 // Disabled so a second request cannot start while one is pending. handleFailure
-                // re-enables it, and success finishes the screen.
+                // re-enables it, and success finishes the screen. The keyboard send action checks
+                // the same state.
                 sendButton.setEnabled(false);
+                // The keyboard is only closed once a request goes out; after an invalid address
+                // it stays open so the address can be corrected.
+                hideKeyboard();
                 // request a new password to email entered
                 mMijnMediaAPI.forgotPassword(new MijnMediaCallback<BaseMijnMediaResponseModel>(handler) {
 
@@ -174,6 +224,24 @@
                 }, emailEditText.getText().toString(), mMijnMediaOptions.getBranding());
             }
         });
+        // The send key of the keyboard takes the same path as the button. performClick ignores
+        // the enabled state, so a pending request is checked here.
+        emailEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSendAction(actionId, event))
+                {
+                    return false;
+                }
+                // The Enter key reports both its down and its up press; only the first sends.
+                if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && sendButton.isEnabled())
+                {
+                    sendButton.performClick();
+                }
+                return true;
+            }
+        });
         // Apply informal texts if tone of voice is informal
         if (mMijnMediaOptions.getToneOfVoice() == MijnMediaSignInOptions.ToneOfVoice.INFORMAL)
         {
